On the unlocked content screen for module 2.4, each of the five video cards carries its own full copy of the code that opens the player. The code and title of each video are also written twice, once for the card's label and once for what the player receives. A correction to one can easily miss the other, and a change to how videos open has to be repeated five times. Each video's details should be stated once and the opening steps should exist once. Labels, links, player titles and failure behaviour must stay exactly as they are.

The five video listeners in onCreate are the same block written out five times. Each builds an Intent for VideoPlayer, opens a try, fills a Bundle with link, sModule and sModuleName, attaches it, starts the activity, and prints the stack trace if anything throws. Only three things vary from card to card: the mapParent key, the string resource for the code and the string resource for the title. Everything else is repeated text that a reader has to compare by eye to be sure it really is the same.

The second half of the problem sits in initViews. There the label of every video card is assembled from a code, a space and a title, using the same pair of resources that the matching listener sends to the player. The comment above those lines says the labels match the extras, but nothing enforces it. If someone swaps the title on tvVideoC and forgets the listener of cvVideo3, the user taps one name and the player receives another, with no compile error to warn about it.

So the cause is that the facts about one video have no home of their own. The key and one copy of the resource pair live in onCreate, and the other copy lives in initViews. I want one statement per video that names the card, its label view, its key, its code and its title, and one piece of code that turns such a statement into a label and a working tap.

The shape I settle on is a private method, setUpVideoCard, taking exactly those five values. It sets the label from the two resource ids and then attaches a listener that reads the link with the key and sends the text of the same two ids. In onCreate each long listener becomes a single call under the existing Listner comment. The five calls line up, so the pairing of card 1 with key "1" and M2_2_4, or card 5 with key "5" and M2_2_4_G, can be checked at a glance.

A smaller step would be to keep the five anonymous listeners and move only their bodies into a shared method that opens a video. That removes the repeated launch sequence, but the code and title would still be written in both onCreate and initViews, which is the half that can silently go wrong. Setting the label in the same method that attaches the listener closes that gap, because both read the same parameters.

Another route is a list of small objects describing the videos, with a loop over it. For five fixed cards that already have their own fields, that adds a type and a level of indirection without saying anything the five calls do not. A single listener that switches on the view id is also possible, but it would separate the card from its key again. Plain calls suit the way this screen is written.

Timing needs some care. The listener must keep reading mapParent when the tap happens, not when the card is set up, because that is what the present listeners do. I therefore pass the key into the method and leave the lookup inside onClick. The calls come after the assignment of mapParent anyway, so reading early would probably work today, but it would move a failure on a null map out of the try and into screen creation, and that is a different outcome.

For the same reason I keep resource ids as the parameters instead of finished strings. The present listeners call getString at tap time inside the try, and the new one does so as well. Because the key and the two ids are used inside an anonymous class, they are declared final, which is valid at any Java level the project is likely to use. The card and the label are only touched directly in the method body and need no such marking.

Take the third card with a map that holds "clip-c" under "3". Under the present lines a tap sends link as "clip-c", sModule as the text of M2_2_4_C and sModuleName as the text of M2_2_4_CT. Under the new lines the call for cvVideo3 passes "3" and those same two ids, so the bundle has the same three entries with the same values. The label on tvVideoC is still the code, one space and the title.

Now take a null mapParent. At present a tap on any video card reaches mapParent.get, throws a NullPointerException inside the try, prints the trace and never reaches startActivity. The shared listener has the lookup in the same position inside the same kind of try, so the result is identical. If the map exists but has no entry for "4", the lookup returns null in both versions and the player is still started with a null link. Whether that deserves a message to the user is a separate question of behaviour, and I leave it alone.

The visible order of work shifts slightly. The five video labels are currently filled in initViews, and they will instead be filled in onCreate just after the map is assigned. Nothing is drawn between those two moments, since both happen while the activity is being created, so the user sees no difference. The one thing to check is that nobody calls initViews on its own expecting it to refresh the video labels. The navigation code opens this class for "module 2.4" and hands it over as a class, so it does not depend on where the labels are set.

In initViews the old comment about labels matching the listener's extras loses its subject once those lines go, so it has to go with them. I leave a short remark in its place that says where the video labels come from, because someone looking for them will naturally look beside the PDF labels first. The rule that label and extras share a source moves to the description of the new method, where the code now makes it true.

The PDF cards stay as they are. Their labels do not follow the plain code, space, title form: the comment beside them says both start with the M2_2_4_I code and differ by a "(1)" and "(2)" suffix. Forcing them through the same method would need extra parameters that mean nothing for a video. There are only two of them, so the argument about repetition is also much weaker there.

A test should pin the pairing for all five cards. With distinct links under "1" to "5", it taps each card and checks that the started intent targets VideoPlayer and carries the right link, code and title, and that the label equals code, space and title. A further case with no stored map should tap a video card and confirm that nothing is started and nothing escapes the listener. The most likely slip here is a mistyped key or resource in one call, and checking each card separately catches exactly that.

@@ -69,95 +69,15 @@
         mapParent = gsonParent.fromJson(mapParenting, typeParent);
 
         //Listner
-        cvVideo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SubModule2_4UnloackActivity.this, VideoPlayer.class);
-                try {
-                    Bundle params = new Bundle();
-                    // Key '1' is the first video. The code and title passed below are the same
-                    // pair initViews puts on tvVideo, so the player receives the label the user
-                    // tapped.
-                    params.putString("link", mapParent.get("1"));
-                    params.putString("sModule", getString(R.string.M2_2_4));
-                    params.putString("sModuleName", getString(R.string.M2_2_4T));
-                    intent.putExtras(params);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        cvVideo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SubModule2_4UnloackActivity.this, VideoPlayer.class);
-                try {
-                    Bundle params = new Bundle();
-                    // The five video cards map to keys '1' to '5' and, in that order, to the title
-                    // pairs for the unlettered part and parts A, C, E and G.
-                    params.putString("link", mapParent.get("2"));
-                    params.putString("sModule", getString(R.string.M2_2_4_A));
-                    params.putString("sModuleName", getString(R.string.M2_2_4_AT));
-                    intent.putExtras(params);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        cvVideo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SubModule2_4UnloackActivity.this, VideoPlayer.class);
-                try {
-                    Bundle params = new Bundle();
-                    params.putString("link", mapParent.get("3"));
-                    params.putString("sModule", getString(R.string.M2_2_4_C));
-                    params.putString("sModuleName", getString(R.string.M2_2_4_CT));
-                    intent.putExtras(params);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        cvVideo4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SubModule2_4UnloackActivity.this, VideoPlayer.class);
-                try {
-                    Bundle params = new Bundle();
-                    params.putString("link", mapParent.get("4"));
-                    params.putString("sModule", getString(R.string.M2_2_4_E));
-                    params.putString("sModuleName", getString(R.string.M2_2_4_ET));
-                    intent.putExtras(params);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        cvVideo5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SubModule2_4UnloackActivity.this, VideoPlayer.class);
-                try {
-                    Bundle params = new Bundle();
-                    params.putString("link", mapParent.get("5"));
-                    params.putString("sModule", getString(R.string.M2_2_4_G));
-                    params.putString("sModuleName", getString(R.string.M2_2_4_GT));
-                    intent.putExtras(params);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        setUpVideoCard(cvVideo1, tvVideo, "1", R.string.M2_2_4, R.string.M2_2_4T);
+
+        setUpVideoCard(cvVideo2, tvVideoA, "2", R.string.M2_2_4_A, R.string.M2_2_4_AT);
+
+        setUpVideoCard(cvVideo3, tvVideoC, "3", R.string.M2_2_4_C, R.string.M2_2_4_CT);
+
+        setUpVideoCard(cvVideo4, tvVideoE, "4", R.string.M2_2_4_E, R.string.M2_2_4_ET);
+
+        setUpVideoCard(cvVideo5, tvVideoG, "5", R.string.M2_2_4_G, R.string.M2_2_4_GT);
 
         cvPdf1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,6 +121,30 @@
         });
     }
 
+    /**
+     * Labels one video card and makes a tap on it play the link stored in mapParent under key. The
+     * label and the extras sent to the player use the same code and title, so they always match.
+     */
+    private void setUpVideoCard(CardView card, TextView label, final String key, final int codeRes, final int titleRes) {
+        label.setText(getString(codeRes) + " " + getString(titleRes));
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(SubModule2_4UnloackActivity.this, VideoPlayer.class);
+                try {
+                    Bundle params = new Bundle();
+                    params.putString("link", mapParent.get(key));
+                    params.putString("sModule", getString(codeRes));
+                    params.putString("sModuleName", getString(titleRes));
+                    intent.putExtras(params);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -240,13 +184,7 @@
         tvPdfA = findViewById(R.id.tvPdfA);
         tvPdfB = findViewById(R.id.tvPdfB);
 
-        // Each label is code, a space, then title, matching the extras that the card's listener
-        // sends.
-        tvVideo.setText(getString(R.string.M2_2_4) + " " + getString(R.string.M2_2_4T));
-        tvVideoA.setText(getString(R.string.M2_2_4_A) + " " + getString(R.string.M2_2_4_AT));
-        tvVideoC.setText(getString(R.string.M2_2_4_C) + " " + getString(R.string.M2_2_4_CT));
-        tvVideoE.setText(getString(R.string.M2_2_4_E) + " " + getString(R.string.M2_2_4_ET));
-        tvVideoG.setText(getString(R.string.M2_2_4_G) + " " + getString(R.string.M2_2_4_GT));
+        // The video labels are set by setUpVideoCard, together with the listeners.
 
         // Both PDF labels start with the M2_2_4_I code and differ by the '(1)' and '(2)' suffixes;
         // the second uses the M2_4_10_2T title.
